The calendar tests only ask whether a calendar is completed after the claim that ends it. A claim that completed every calendar at once would pass, and nothing checks that progress and milestones move on with the claimed day. We want coverage for claims made from a fresh calendar up to its last day, showing that only the last claim completes the calendar and its milestone. Existing checks must stay, and production code is not touched.

The class comment promises that claiming marks only the next day and that progress and milestones follow the claimed days. On the `claimed` copy, however, the assertions cover the item list, `isCalendarCompleted` being true and `indexOfFirstAvailableMilestone` being 0. Neither `lastProgressedDayNumber` nor `isMilestoneCompleted` is read from that copy, so the second half of the comment is not checked after a claim.

The bigger gap is completion. The only claimed copy here is one that is expected to be completed, so a `claimedCopy` that set the completed state unconditionally would satisfy `assertTrue(claimed.isCalendarCompleted)`. A player on the first day of a calendar would then see it end after one claim. The missing case is a claim that is followed by more days, where `isCalendarCompleted` has to stay false.

I need calendars at several stages, and writing the constructor out for each would bury the one thing that varies. A small helper next to `day` can build a three-day calendar from the number of days already claimed, with the milestone on day 3. The first constructor argument is probably the number of days left, so the helper passes `3 - claimedDays`, which keeps it consistent with the items. The window runs from `0L` to `Long.MAX_VALUE`, so the result does not depend on the clock. I prefer building each stage afresh to calling `claimedCopy` repeatedly on its own result, because a claimed copy may well no longer offer a reward, and that is a separate question from the one asked here.

Two examples show the difference. In the existing case the copy holds days 8 and 9 as claimed and day 10 as unclaimed. Today that list is compared, along with the completed state and the first available milestone index; with the extra assertions the progress must be 9, the milestone of day 9 must be completed and the milestone of day 10 must not. In the new case, a calendar with no claimed days starts with progress 0 and index 0 as the claimable day. After one claim its progress must be 1, and it must be neither completed nor past the milestone of day 3. A `claimedCopy` that always completes the calendar passes the present assertions on `claimed` but fails this one.

The edge cases are the two ends. With no day claimed there is no last claimed day to count from, so the fresh calendar deserves its own assertions before any claim. With two days claimed, the next claim must bring progress to 3, complete the calendar and complete the milestone of day 3. The stages with zero and one claimed day share the same expectations, so a loop covers both, and a message carrying `claimedDays` tells which stage failed.

The existing assertions all stay as they are, and the class comment gains the rule about the last claim. The new expectations rest on how the model probably counts days left, so the tests still have to be run against it. If one fails, the model needs a look before the expectation is changed.

@@ -7,10 +7,18 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The reward calendar: claiming marks only the next day, and progress/milestones follow the claimed days. */
+/**
+ * The reward calendar: claiming marks only the next day, progress/milestones follow the claimed days,
+ * and only the claim of the last day completes the calendar.
+ */
 class CalendarClaimTest {
     private fun day(n: Int, claimed: Boolean, milestone: Boolean? = null) =
         CalendarDayApiModel(n, CalendarRewardModel(coins = 10), claimed, milestone)
+
+    /** A three-day calendar in an open window, its milestone on day 3, with the first [claimedDays] days claimed. */
+    private fun threeDayCalendar(claimedDays: Int) =
+        CalendarApiDataModel(3 - claimedDays, 0L, Long.MAX_VALUE, true, listOf(3),
+            (1..3).map { day(it, it <= claimedDays, if (it == 3) false else null) }, 7)
 
     @Test
     fun claimingMarksOnlyTheNextDayAndEndsTheCalendarOnTheLastDay() {
@@ -24,6 +32,9 @@
         val claimed = calendar.claimedCopy()
         assertEquals(listOf(day(8, true), day(9, true, true), day(10, false)), claimed.items)
         assertTrue(claimed.isCalendarCompleted)
+        assertEquals(9, claimed.lastProgressedDayNumber)
+        assertTrue(claimed.isMilestoneCompleted(9))
+        assertFalse(claimed.isMilestoneCompleted(10))
         assertEquals(0, claimed.indexOfFirstAvailableMilestone)
         assertEquals(7, calendar.copy(items = listOf(day(8, false))).lastProgressedDayNumber)
     }
@@ -48,4 +59,25 @@
 
         assertNull(open.copy(rewardAvailableFrom = now - 2 * hour, rewardAvailableTill = now - hour).createBannerModel(7))
     }
+
+    /** Every claim moves the progress by one day, but only the last one completes the calendar and its milestone. */
+    @Test
+    fun claimsBeforeTheLastDayLeaveTheCalendarRunning() {
+        val fresh = threeDayCalendar(claimedDays = 0)
+        assertEquals(0, fresh.lastProgressedDayNumber)
+        assertEquals(0, fresh.indexOfDayAvailableForClaim)
+
+        for (claimedDays in 0..1) {
+            val next = threeDayCalendar(claimedDays).claimedCopy()
+            val stage = "claim after $claimedDays claimed days"
+            assertFalse(stage, next.isCalendarCompleted)
+            assertEquals(stage, claimedDays + 1, next.lastProgressedDayNumber)
+            assertFalse(stage, next.isMilestoneCompleted(3))
+        }
+
+        val last = threeDayCalendar(claimedDays = 2).claimedCopy()
+        assertTrue(last.isCalendarCompleted)
+        assertEquals(3, last.lastProgressedDayNumber)
+        assertTrue(last.isMilestoneCompleted(3))
+    }
 }
